Only the nursing school has a test that checks a closed screen stops listening for broadcasts. The centres hub, the centres list, the single centre, the pharmacies and the campaigns screens also take answers over broadcasts, and nothing checks that they let go of them when closed. Nothing checks that coming back to a screen leaves it with a single receiver rather than two. A leak here would keep closed screens updating and could make one answer count twice. The suite should pin down, for every screen that listens, one receiver while open, still one after coming back, and none once closed.

The suite already cares about receivers surviving a pause and resume. The hub, the centres list, the centre, and the pharmacies each have a test that pauses and resumes the screen and then broadcasts. The receiving side after closing is checked in one place only. aClosedNursingSchoolStopsListening destroys the school and asks the application shadow whether anything still has a receiver for 'escuela-enfermeria'. The other screens that listen (for 'especialidades', 'centros-de-salud', 'farmacias' and 'posts-campanas') have no such check. Nothing in the suite notices a screen that registers again on every resume without unregistering first.

That second case is subtle. centresHubListsEachSpecialtyOnceWhenTheMenuAnswersAgain and centresListStillHearsTheCentresAfterComingBack already check that the spinner holds each specialty once. A doubled receiver could still slip through wherever the handler replaces its data instead of appending, and it would only show later as double work or as a stale screen being updated. Counting the receivers directly catches it whatever the handler does.

The existing school test uses hasReceiverForIntent, which only answers yes or no. That works there because nothing else listens for 'escuela-enfermeria'. It does not work for 'especialidades': the receiver registered in setUp listens for that action on the application, so the answer would be yes no matter what the hub does. 'centros-de-salud' and 'farmacias' are probably also heard by screens that stay open underneath. The menu and the hub stay alive after openHealthMenu and openCentresHub, and the menu probably fills the static data that the hub and pharmacies read. A yes/no question cannot separate those receivers from the screen under test.

So I count instead. A small listeners helper returns the size of getReceiversForIntent on the application shadow for a plain intent with the action. Each test takes the count just before it builds the screen. It then checks that the screen adds exactly one, that a pause and resume leave it at one more, and that destroying brings the count back to where it started. Because each check compares against its own starting count, it does not matter what setUp, the menu, the hub or a paused list hold. The assertion is about what the screen under test adds and removes.

I put the three checks into one helper, assertListensOnlyWhileOpen, which takes the controller, the action and the count taken before. It runs pause().resume() and then pause().stop().destroy(), the same calls the school test and the coming-back tests already use. The action goes in as the assertion message so a failure names the action.

The alternative would be to keep each screen's existing coming-back test and tack a destroy onto its end. Those tests already broadcast while the screen is open, though, and mixing the two concerns makes the failures harder to read. Separate closing tests, one per screen, keep each assertion about one thing.

For the hub I build the controller from the intent the menu's "Centros de salud" card starts, rather than from a bare intent. That way the hub starts with the centre types and specialties the menu loaded, as openCentresHub does. After the hub is destroyed I clear heard, ask MunicipalApi.loadSpecialties again and wait for setUp's receiver to hear it. That shows a later answer still arrives and nothing breaks once the hub is gone.

For the centres list and the pharmacies I add a second kind of check: a broadcast sent after closing must not change the closed screen's rows. I read the row count after the helper has run, right before the broadcast, so a reload on resume cannot skew the comparison. The list is opened on the "Hospitales" card. centresList24HoursKeepsTheTypeAndShowsNotFound says one of the hospitals is open 24 hours, which does not show how many hospitals there are. For the pharmacies, the filter test establishes four rows, and I assert that before closing. A leaked receiver fed Farmacia Las Rosas alone would turn four rows into one; with the fix it stays at four.

The campaigns screen gets the same treatment with a page of one campaign built from the same JSON shape the description test sends. aCampaignWithoutADescriptionIsListedWithTheNextOne shows that an open screen adds a card for each post in such a page. I give the post a descripcion_evento so it would be listed, and assert that the closed screen's card count is unchanged. As in the existing campaign tests, I wait for more than one card and run PhoneRun.idle before closing, so the first load is not still in flight.

The single centre needs the list in the state it is in when a user taps a row. I build the list, click its first row, and pause the list before building the centre from the started intent, as oneCentreStillHearsTheCentresAfterComingBack does. Whatever the paused list and the hub hold for 'centros-de-salud' is part of the starting count, so the test only asks about the centre's own receiver.

The school test keeps its assertFalse on hasReceiverForIntent, so nothing it checked before is loosened. I restructure it so the intent comes from the card first, the count is taken, and then the controller is built. The helper then adds the exact-one and still-one-after-resume checks. Since nothing else listens for 'escuela-enfermeria', I also assert that the starting count is zero. That makes the old yes/no check and the new count agree. For example, the counts run zero before opening, one while open, one after coming back and zero once destroyed. A screen that registered again in onResume without unregistering in onPause would read two at the second step and fail there.

Some of this depends on how the screens register. The school test already relies on activity receivers being visible through the application shadow, so counting there should see them too. Whether a paused screen keeps its receiver, and whether the menu listens for 'farmacias', are probably as described but do not matter, because every comparison is against a count taken in the same state.

Finally, the comment at the head of the class describes the coming-back tests, so I extend it with a sentence on the closing tests and how they count. Otherwise a reader meeting listeners and the starting counts would have no map for them. No existing assertion is changed or dropped, no names other code might use are touched, and no new imports are needed: ActivityController, Activity, Intent and the shadow helpers are already imported.

@@ -5,8 +5,10 @@
  * waits for both actions, so the static data held by CentrosSaludActivity and FarmaciasActivity is
  * filled before any card is clicked. clickCard returns the intent a card started, and the tests
  * open the next screen with it. Several tests pause and resume a screen and then broadcast points
- * with broadcastPoints, to check the screen still receives after coming back. Static fields carry
- * data between screens, so some tests set them to null to start without it.
+ * with broadcastPoints, to check the screen still receives after coming back. The closing tests
+ * count the receivers for each screen's action before it opens and check that the screen adds
+ * exactly one, keeps exactly one after coming back and leaves none once destroyed. Static fields
+ * carry data between screens, so some tests set them to null to start without it.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -162,6 +164,29 @@
         PhoneRun.idle();
     }
 
+    /** How many receivers registered with the application match the action. */
+    private static int listeners(String action) {
+        // The screens' receivers are kept by the application's shadow, as the nursing school test
+        // relies on, so this counts setUp's receiver too and those of every screen still open.
+        return shadowOf(PhoneRun.app()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /**
+     * Checks that the screen listens for the action with exactly one receiver of its own while it
+     * is open, also after a pause and resume, and with none once it is destroyed. before is the
+     * count taken just before the screen was built, so receivers of the test or of screens still
+     * open underneath do not matter.
+     */
+    private static void assertListensOnlyWhileOpen(ActivityController<? extends Activity> screen, String action, int before) {
+        assertEquals(action, before + 1, listeners(action));
+        // Coming back must not register a second receiver, which would make each answer count
+        // twice.
+        screen.pause().resume();
+        assertEquals(action, before + 1, listeners(action));
+        screen.pause().stop().destroy();
+        assertEquals(action, before, listeners(action));
+    }
+
     private SaludActivity openHealthMenu() throws Exception {
         SaludActivity menu = PhoneRun.open(SaludActivity.class, new Intent());
         // Both actions must be heard, because the hub reads both the centre types and the
@@ -331,6 +356,20 @@
         MunicipalApi.loadSpecialties(PhoneRun.app());
         PhoneRun.waitFor(() -> heard.contains("especialidades"), 10000);
         assertTrue(((Spinner) hub.get().findViewById(R.id.filtroTexto)).getCount() > 5);
+    }
+
+    @Test
+    public void aClosedCentresHubStopsListening() throws Exception {
+        Intent next = clickCard(openHealthMenu(), R.id.saludCards, "Centros de salud");
+        // The count includes setUp's receiver and any the menu holds, which stay while the hub
+        // opens and closes.
+        int before = listeners("especialidades");
+        ActivityController<CentrosSaludActivity> hub = Robolectric.buildActivity(CentrosSaludActivity.class, next).setup();
+        assertListensOnlyWhileOpen(hub, "especialidades", before);
+        // An answer after closing still reaches setUp's receiver and breaks nothing.
+        heard.clear();
+        MunicipalApi.loadSpecialties(PhoneRun.app());
+        PhoneRun.waitFor(() -> heard.contains("especialidades"), 10000);
     }
 
     @Test
@@ -389,6 +428,20 @@
         // has the placeholder plus each specialty once.
         assertEquals(1, ((ListView) list.get().findViewById(R.id.resultados)).getAdapter().getCount());
         assertEquals(CentrosSaludActivity.specialties.length() + 1, specialties.getCount());
+    }
+
+    @Test
+    public void aClosedCentresListStopsListening() throws Exception {
+        Intent next = clickCard(openCentresHub(), R.id.centrosCards, "Hospitales");
+        int before = listeners("centros-de-salud");
+        ActivityController<ListadoCentrosSaludActivity> list = Robolectric.buildActivity(ListadoCentrosSaludActivity.class, next).setup();
+        ListView rows = list.get().findViewById(R.id.resultados);
+        assertListensOnlyWhileOpen(list, "centros-de-salud", before);
+        // There are at least two hospitals, so a broadcast holding only CAPS Barrio Norte would
+        // change the rows if the closed list still took it.
+        int shown = rows.getAdapter().getCount();
+        broadcastPoints("centros-de-salud", "title", "CAPS Barrio Norte");
+        assertEquals(shown, rows.getAdapter().getCount());
     }
 
     @Test
@@ -468,6 +521,18 @@
     }
 
     @Test
+    public void aClosedCentreStopsListening() throws Exception {
+        ActivityController<ListadoCentrosSaludActivity> list = Robolectric.buildActivity(ListadoCentrosSaludActivity.class,
+                clickCard(openCentresHub(), R.id.centrosCards, "Hospitales")).setup();
+        row((ListView) list.get().findViewById(R.id.resultados), 0).performClick();
+        Intent next = shadowOf(list.pause().get()).getNextStartedActivity();
+        // Whatever the paused list and the hub hold for the action is part of this count.
+        int before = listeners("centros-de-salud");
+        ActivityController<CentroSaludActivity> centre = Robolectric.buildActivity(CentroSaludActivity.class, next).setup();
+        assertListensOnlyWhileOpen(centre, "centros-de-salud", before);
+    }
+
+    @Test
     public void pharmaciesFilterByTabText24HoursAndOpenTheMap() throws Exception {
         FarmaciasActivity pharmacies = PhoneRun.open(FarmaciasActivity.class, clickCard(openHealthMenu(), R.id.saludCards, "Farmacias"));
         ListView rows = pharmacies.findViewById(R.id.resultados);
@@ -526,6 +591,21 @@
     }
 
     @Test
+    public void aClosedPharmaciesScreenStopsListening() throws Exception {
+        Intent next = clickCard(openHealthMenu(), R.id.saludCards, "Farmacias");
+        int before = listeners("farmacias");
+        ActivityController<FarmaciasActivity> pharmacies = Robolectric.buildActivity(FarmaciasActivity.class, next).setup();
+        ListView rows = pharmacies.get().findViewById(R.id.resultados);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertListensOnlyWhileOpen(pharmacies, "farmacias", before);
+        // A broadcast of one pharmacy after closing must leave the closed screen's rows as they
+        // were.
+        int shown = rows.getAdapter().getCount();
+        broadcastPoints("farmacias", "title", "Farmacia Las Rosas");
+        assertEquals(shown, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void vaccinationCalendarShowsItsTable() throws Exception {
         VacunasSaludActivity calendar = PhoneRun.open(VacunasSaludActivity.class, clickCard(openHealthMenu(), R.id.saludCards, "Vacunación"));
         WebView content = calendar.findViewById(R.id.content);
@@ -548,12 +628,16 @@
 
     @Test
     public void aClosedNursingSchoolStopsListening() throws Exception {
-        final ActivityController<EscuelaActivity> school = Robolectric.buildActivity(EscuelaActivity.class,
-                clickCard(openHealthMenu(), R.id.saludCards, "Escuela de enfermería")).setup();
+        Intent next = clickCard(openHealthMenu(), R.id.saludCards, "Escuela de enfermería");
+        // Nothing else listens for 'escuela-enfermeria', so the count starts at zero.
+        int before = listeners("escuela-enfermeria");
+        assertEquals(0, before);
+        final ActivityController<EscuelaActivity> school = Robolectric.buildActivity(EscuelaActivity.class, next).setup();
         PhoneRun.waitFor(() -> school.get().findViewById(R.id.containerDirec).getVisibility() == View.VISIBLE, 10000);
-        // Destroying the screen must unregister its receiver; hasReceiverForIntent confirms that
-        // nothing still listens for 'escuela-enfermeria'.
-        school.pause().stop().destroy();
+        // Coming back must not add a second receiver, and destroying the screen must unregister
+        // its receiver; hasReceiverForIntent confirms that nothing still listens for
+        // 'escuela-enfermeria'.
+        assertListensOnlyWhileOpen(school, "escuela-enfermeria", before);
         assertFalse(shadowOf(PhoneRun.app()).hasReceiverForIntent(new Intent("escuela-enfermeria")));
     }
 
@@ -578,6 +662,26 @@
         // Two more cards: the campaign without a description is listed, and so is the one after
         // it.
         assertEquals(before + 2, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClosedCampaignsScreenStopsListening() throws Exception {
+        Intent next = clickCard(openHealthMenu(), R.id.saludCards, "Campañas");
+        int before = listeners("posts-campanas");
+        ActivityController<CampanasPrevencionActivity> campaigns = Robolectric.buildActivity(CampanasPrevencionActivity.class, next).setup();
+        ListView cards = campaigns.get().findViewById(R.id.categoriaCards);
+        // The first load is finished before closing, so it is not still in flight afterwards.
+        PhoneRun.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 1, 10000);
+        PhoneRun.idle();
+        assertListensOnlyWhileOpen(campaigns, "posts-campanas", before);
+        // A page of one campaign with a description would add a card to an open screen; the
+        // closed one must keep its cards.
+        int shown = cards.getAdapter().getCount();
+        PhoneRun.app().sendBroadcast(new Intent("posts-campanas").setPackage(PhoneRun.app().getPackageName()).putExtra("posts-campanas",
+                "{\"pages\":1,\"count\":1,\"posts\":[{\"ID\":903,\"post_title\":\"Salud bucal\",\"post_content\":\"\","
+                        + "\"custom_fields\":{\"descripcion_evento\":\"Los jueves.\"}}]}"));
+        PhoneRun.idle();
+        assertEquals(shown, cards.getAdapter().getCount());
     }
 
     @Test
